The drawer tests only walk the happy paths. The profile test never checks that the inactive input source is ignored. It never checks that switching profiles more than once still leaves a single active row. The send test does not check that a second send right away delivers nothing twice, or that a failed send keeps the counted item for later. The check screen is not tried with a cancelled camera or with typed text that matches nothing. These are the cases where a scanning app quietly miscounts, so the tests should pin them down.

Today the profile test selects position 1 ("Zebra") and proves it works by sending a broadcast with action "bc" that carries 0010001, which shows "Radni sto". It then selects position 2 ("Clipboard ") and proves that one by putting 0010002 on the clipboard. Each phase proves only that the chosen source works. Neither proves that the other source is switched off. A screen that listened to both sources all the time would pass unchanged. The whole point of a single active profile is that only one input path counts, so this is a real gap.

I close it by feeding the wrong source in each phase. While "Zebra" is active and the screen shows "Radni sto", I put a different known code, 0010003, on the clipboard. The title must still read "Radni sto". I avoid reusing 0010002 here on purpose, because the clipboard phase later puts 0010002 there. A clipboard listener that skips a clip equal to the previous one could then make the later assertion fail for the wrong reason.

In the clipboard phase I start a fresh counting screen and take its opening title before doing anything, since I do not know what an empty screen shows. Then I send the "bc" broadcast with 0010001 and assert that the title is unchanged. The earlier counting screen may still be alive and may probably react to that broadcast. That does not matter, because the assertion reads only the new screen.

The reopen check confirms persistence by reading `getActive(1)` and asserting the name of element 0. It never checks the size, so a stale second active row would slip through. I add the size check. Then I switch the reopened spinner to position 0 and back to 2, and assert one active row after each step and "Clipboard " at the end. Simply selecting 2 again is useless as a test: a Spinner does not fire a selection callback for the position it already has, so that check would pass trivially.

The send test shows that one send of two scanned items adds exactly two requests and leaves `getAllUnsent()` empty. The method name claims "delivers unsent items once", but nothing checks the "once". I send again at once. I expect the same "Sve stavke popisa su vec poslate." snackbar that the test already expects with nothing counted, and I expect `server.getReceived().size()` to stay where it was after the first send. Take two scans: under the present lines the request count goes from before to before + 2 and the test stops looking. Under the new lines a third press must still leave it at before + 2.

The closed-port case only asserts the toast text. The important consequence of a failed send is that the item is not marked as sent and lost. Before closing the port I start counting again and scan 0010003, and I assert that there is one unsent item. After the failed send I assert that the toast appears, that the server saw no new request and that exactly one item is still unsent. I call `startCounting(activity)` again rather than assume the earlier counting screen is still in front after the drawer actions. That call is already used the same way in this test.

I do not restore the port afterwards. The test ends there, and the only way I have to set it is `MainActivity.setPort`, which the test already calls with `closedPort()`. Each test probably gets a fresh app from the shared host setup. I keep the message texts exactly as the existing asserts have them, including the "zavešeno" spelling, because they have to match what the app shows.

The check screen test covers scan, typed text and camera, but each only with a successful lookup, apart from the unknown scan "123". Two inputs are missing. The first is a camera result that comes back cancelled. That is what happens when the user backs out of the scanner, and a careless `onActivityResult` might look up a null code or clear the screen. The second is typed text that matches nothing. The not-found message itself mentions name or code, so the typed path should reach it too.

For the cancelled camera I click the camera button again. I answer the started intent with `RESULT_CANCELED` and an empty `Intent` rather than null, so the test checks the result code handling and does not crash on the extras. Then I assert that the title stays "Ormar za dokumenta". For the typed miss I enter "nepostojece", click search and assert the same "NEMA OSNOVNOG SREDSTVA SA UNETI BARKODOM, IMENOM ILI KOD-OM" text that the unknown scan gives.

I do not assert a toast after the typed miss. The existing lines show that toast only for the scan path, and I would be guessing whether search raises it too. The final assertion that `getAll()` is empty already covers every lookup on this screen, including the two new ones, so no counted item may appear from them either.

The logout test has no obvious invalid input to add, so I leave it alone. I also keep every existing assertion as it is; I only add to them. The file header describes what each test proves, so I extend it to mention the ignored sources, the repeated switching, the idempotent send, the kept unsent item and the cancelled or unmatched lookups, so that it does not undersell the tests.

All the new calls are helpers or APIs the file already uses in the same form: `settle`, `background`, `scan`, `startCounting`, `snackbar`, `toast`, `click`, `text(decor(...))`, `server.getReceived()`, `ClipboardManager.setPrimaryClip`, and `shadowOf(...).receiveResult` with `getNextStartedActivityForResult`. `RESULT_CANCELED` comes from the same `android.app.Activity` the file already names in full. No new imports are needed.

@@ -3,8 +3,12 @@
  * barcode profile settings, sending counted items, logout and the inventory-number check screen.
  * The profile test proves the chosen entry two ways. It delivers a code the way that profile
  * expects, a broadcast for one and the clipboard for another, and it reads the active row back
- * from AppSettingsDatabase. The send test counts the server's requests before and after sending.
- * It then points the app at a closed port to get the unreachable message.
+ * from AppSettingsDatabase. It also feeds each profile the other one's input and expects it to
+ * be ignored, and switches the reopened profile back and forth while exactly one row stays active.
+ * The send test counts the server's requests before and after sending, and a repeated send
+ * must add none. It then points the app at a closed port to get the unreachable message and
+ * checks that the item counted meanwhile is still unsent. The check screen is also given a
+ * cancelled camera result and typed text that matches no asset.
  */
 package com.galrifen.popis_os;
 
@@ -64,12 +68,23 @@
         app().sendBroadcast(new Intent("bc").putExtra("com.symbol.datawedge.data_string", "0010001"));
         settle();
         assertEquals("Radni sto", text(decor(counting), R.id.title));
+        // The clipboard is not a source while the broadcast profile is active, so putting 0010003
+        // there must leave the screen on "Radni sto".
+        ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "0010003"));
+        settle();
+        assertEquals("Radni sto", text(decor(counting), R.id.title));
 
         // Position 2 selects the clipboard profile, so putting 0010002 on the clipboard is enough
         // for a fresh counting screen to show "Kancelarijska stolica".
         spinner.setSelection(2);
         settle();
         counting = startCounting(activity);
+        // A broadcast no longer counts once the clipboard profile is active, so the fresh screen
+        // keeps whatever title it opened with.
+        String opening = text(decor(counting), R.id.title);
+        app().sendBroadcast(new Intent("bc").putExtra("com.symbol.datawedge.data_string", "0010001"));
+        settle();
+        assertEquals(opening, text(decor(counting), R.id.title));
         ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "0010002"));
         settle();
         assertEquals("Kancelarijska stolica", text(decor(counting), R.id.title));
@@ -80,6 +95,19 @@
         settle();
         assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinner1)).getSelectedItemPosition());
         active = background(() -> AppSettingsDatabase.getInstance(app()).barcodeSettingsDao().getActive(1));
+        assertEquals(1, active.size());
+        assertEquals("Clipboard ", active.get(0).getName());
+
+        // Switching the reopened screen away and back must never leave a second active row.
+        Spinner again = reopened.findViewById(R.id.spinner1);
+        again.setSelection(0);
+        settle();
+        active = background(() -> AppSettingsDatabase.getInstance(app()).barcodeSettingsDao().getActive(1));
+        assertEquals(1, active.size());
+        again.setSelection(2);
+        settle();
+        active = background(() -> AppSettingsDatabase.getInstance(app()).barcodeSettingsDao().getActive(1));
+        assertEquals(1, active.size());
         assertEquals("Clipboard ", active.get(0).getName());
     }
 
@@ -103,10 +131,23 @@
         assertTrue(server.getReceived().get(before + 1).matches("(?s).*\"id\" : 104\\b.*"));
         assertEquals(0, (int) background(() -> AppDatabase.getInstance(app()).descriptionItemsDao().getAllUnsent().size()));
 
-        // With a closed port, the next send fails with a toast rather than a snackbar.
+        // Sending again right away finds nothing new: the message is the all-sent one and the
+        // server gets no second copy of the two items.
+        int afterSend = server.getReceived().size();
+        drawer(activity, 777);
+        assertEquals("Sve stavke popisa su vec poslate.", snackbar(activity));
+        assertEquals(afterSend, server.getReceived().size());
+
+        // A third item is counted, then the port is closed. The send fails with a toast rather
+        // than a snackbar, nothing reaches the server and the item stays unsent for a later try.
+        startCounting(activity);
+        scan("0010003");
+        assertEquals(1, (int) background(() -> AppDatabase.getInstance(app()).descriptionItemsDao().getAllUnsent().size()));
         MainActivity.setPort(closedPort());
         drawer(activity, 777);
         assertEquals("Server trenutno nije dostupan.", toast());
+        assertEquals(afterSend, server.getReceived().size());
+        assertEquals(1, (int) background(() -> AppDatabase.getInstance(app()).descriptionItemsDao().getAllUnsent().size()));
     }
 
     @Test
@@ -144,6 +185,19 @@
                 android.app.Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0010003"));
         settle();
         assertEquals("Ormar za dokumenta", text(decor(check), R.id.title));
+
+        // Backing out of the camera returns RESULT_CANCELED with no code, and the screen keeps the
+        // last asset instead of looking anything up.
+        click(check.findViewById(R.id.camera));
+        shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivityForResult().intent,
+                android.app.Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("Ormar za dokumenta", text(decor(check), R.id.title));
+
+        // Typed text that matches no asset gives the same not-found text as an unknown scan.
+        ((android.widget.EditText) check.findViewById(R.id.editText)).setText("nepostojece");
+        click(check.findViewById(R.id.search));
+        assertEquals("NEMA OSNOVNOG SREDSTVA SA UNETI BARKODOM, IMENOM ILI KOD-OM", text(decor(check), R.id.title));
         assertEquals(0, (int) background(() -> AppDatabase.getInstance(app()).descriptionItemsDao().getAll().size()));
     }
 }
